Saved statuses can only be opened from the status list. Long-pressing an entry does nothing, so there is no way to get rid of a saved file from this screen. A long press should offer to delete that file after a confirmation. If the user confirms, the list should refresh without it. If the deletion fails, the user should be told.

The fragment lists the files in the save folder into a RecyclerView. Its RecyclerTouchListener handles two gestures. A tap opens ImageViewerActivity at the tapped position. The long-click callback has an empty body, and the header comment says so outright: long presses do nothing. Saved files therefore pile up in the folder, and the user has to leave the app to prune them. The long-press hook already exists and receives the position, so that is the natural place for a delete action.

I look the file up through the `files` field rather than a captured list, for the same reason the tap handler does. The field comment explains that after reloadFiles the field points at the newer listing, so the position matches what is on screen. Before acting I check that the position lies inside `files.size()`. A touch listener can report a stale or -1 position, and this avoids an IndexOutOfBounds. Deleting straight away on a long press would be too easy to trigger by accident, so I show a platform AlertDialog with the file name, cancel, and OK. I use android.R.string.cancel and ok so no new resources are needed. On OK I call File.delete(). If it returns true, I call the existing reloadFiles, which re-lists the folder and installs a fresh StatusAdapter. I considered removing the item from `files` and notifying the adapter instead. Re-listing reuses the path already taken when the fragment becomes visible, and it keeps the list and the folder consistent. If delete() returns false, a short Toast names the file, so the action does not fail silently.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg, and the user long-presses position 1. Today nothing happens. With the new behaviour a dialog asks "Delete b.jpg?". After OK, b.jpg is gone and the list shows a.jpg and c.jpg. A later tap on position 1 then opens c.jpg, because the tap handler reads the refreshed field. If the user picks cancel, nothing changes. reloadFiles needs recyclerView to be set. That holds here, because the listener only exists after setupViews has assigned it.

Besides the handler, this needs imports for AlertDialog, DialogInterface and Toast. The header comment's "Long presses do nothing" becomes false and has to be rewritten. The tap behaviour, the `false` flag passed to ImageViewerActivity and the visibility reload stay as they are. The one existing caller just constructs the fragment, so nothing outside changes. The existing screen test only looks up rw_new_status, and it keeps working.

A test should long-press an item in rw_new_status and check that the dialog appears. Confirming should remove the file from disk and drop the adapter's item count by one. Cancelling should leave both untouched.

@@ -2,15 +2,19 @@
  * Lists the files found in the StoragePaths.notiSaveDir folder with StatusAdapter and opens
  * ImageViewerActivity at the tapped position. setupViews builds the first listing when the view is
  * created. After that, reloadFiles repeats the listing and builds a new adapter whenever the
- * fragment is reported visible. Long presses do nothing.
+ * fragment is reported visible. A long press asks to delete the pressed file and reloads the list
+ * once it is gone.
  */
 package mibevan.notisave.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,8 +59,26 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, final int position) {
+                // Reads the field like onItemClick, so the position matches the current listing.
+                if (position < 0 || position >= files.size()) {
+                    return;
+                }
+                final File file = files.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    reloadFiles();
+                                } else {
+                                    Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         }));
 
